A picked-up order can stay in the snapshot after pickup. While it does, the time we show for it since placement keeps growing. Nothing on the order says how long it actually took from placement to pickup, so anything that reports or compares finished orders sees a number that depends on when you look.

I'd like the order to report its turnaround from placement to pickup once it is picked up. I also want an elapsed figure that stops at pickup. An order whose pickup time is unknown must not claim a zero-length turnaround. Existing elapsed and dwell values must not change.

The order keeps two clocks today: placedAtMs from the constructor and stateSinceMs, the moment it entered its current status. elapsedMs(nowMs) returns nowMs - placedAtMs with no clamp. inStateMs(nowMs) returns the dwell since stateSinceMs, clamped at zero. Both are measured against "now". For an order whose fulfillmentStatus is PICKED_UP, the open-ended elapsed value is not useful. Once the guest has the food, the time since placement no longer describes the order. It only grows until the snapshot drops the entry. Elsewhere elapsedMs already feeds a minimum over the queue, so a finished order's figure is plainly read as a live one.

The data to end this is already present. For a picked-up order, the state entry stamp is the pickup time. The difference stateSinceMs - placedAtMs is therefore the turnaround, and it needs no new server field or stored format. The catch lies in withTimings. A stamp that is zero or negative silently becomes placedAtMs, and after that the order cannot tell a real stamp from the fallback. A picked-up order with a missing stamp would then report a turnaround of exactly zero, which looks like an instant pickup rather than an unknown one.

So I keep a private boolean, stateStamped, beside stateSinceMs. withTimings sets it to stateSinceMs > 0 and then uses that flag to choose between the stamp and placedAtMs. The fallback behaves exactly as before, and the existing comment about zero or negative stamps stays true. A second call to withTimings recomputes the flag, so it always describes the stamp currently held. Orders that never get withTimings keep the flag false, which is correct because their stateSinceMs is the constructor's placedAtMs. I expose the flag through hasStateStamp(), since a caller may want to show "unknown" rather than fall back. I also add isPickedUp() so the status test lives in one place.

turnaroundMs() returns -1 when the order is not picked up or has no real stamp. Otherwise it returns stateSinceMs - placedAtMs, clamped at zero. The clamp mirrors the one in inStateMs: the server stamps can disagree by a little, and a pickup stamp slightly before the placement stamp should not produce a negative turnaround. I use -1 as the "no value" result rather than zero because zero is a legitimate clamped turnaround. I don't throw either, because a display needs a cheap check. It takes no nowMs argument, because the answer does not depend on the device clock at all.

activeElapsedMs(nowMs) is the frozen counterpart to elapsedMs. It returns the turnaround when there is one and falls back to elapsedMs(nowMs) otherwise. For open orders it therefore returns the same value as today, unclamped. For a picked-up order without a stamp it also keeps counting, which is the honest result when the pickup moment is unknown.

I leave elapsedMs and inStateMs exactly as they are. One alternative is to freeze elapsedMs itself for picked-up orders. That would quietly change what every current caller gets, including the queue-wide minimum, and the task asks for the old values to stay. inStateMs on a picked-up order already means "time since pickup", which is a meaningful dwell in its own right. Another alternative is to store a separate pickedUpAtMs. That would duplicate stateSinceMs and need the server to send something it already sends.

Take an order placed at 1_000_000, picked up, with withTimings(1_300_000, ...) and nowMs of 2_000_000. Today the only figure is elapsedMs = 1_000_000, and it keeps rising with nowMs. With the change, elapsedMs is still 1_000_000, while turnaroundMs() is 300_000 and activeElapsedMs(2_000_000) is also 300_000. At nowMs 5_000_000 both new values are still 300_000. Now the same order with withTimings(0, null): stateSinceMs falls back to 1_000_000. A naive subtraction would give a turnaround of 0, but turnaroundMs() returns -1 because the flag is false, and activeElapsedMs(2_000_000) returns 1_000_000 from elapsedMs.

The edge cases are as follows. For a stamp earlier than placement, say placed at 1_000_000 and stamped 999_000, turnaroundMs() gives 0. A status of PREPARING or READY_FOR_PICKUP gives -1 from turnaroundMs() regardless of the stamp. An order built from the local snapshot store without withTimings gives -1 and the plain elapsed value. The class comment gains a sentence about stopped clocks, and the withTimings javadoc mentions that it records whether the stamp was real. Nothing else in the file changes meaning.

A test should pin several things. It should check the frozen turnaround across two different nowMs values. It should check the -1 result for a picked-up order whose stamp was zero or negative, and for every non-final status. It should check the zero clamp when the stamp precedes placement. It should check that activeElapsedMs equals elapsedMs for open orders, including a negative value when placedAtMs is ahead of now. Finally, it should check that calling withTimings a second time with a zero stamp clears hasStateStamp().

@@ -8,6 +8,10 @@
  *
  * <p>Items and timings are assigned after construction through
  * {@link #withItems} and {@link #withTimings}.
+ *
+ * <p>Once an order is {@link #PICKED_UP} its clocks can stop: {@link #turnaroundMs()}
+ * and {@link #activeElapsedMs} report the time from placement to pickup instead of
+ * a value that keeps growing while the finished order stays in the snapshot.
  */
 public class QueueOrder {
 
@@ -30,6 +34,9 @@
     // When the order last entered its current status. Starts at placedAtMs and is
     // replaced through withTimings().
     private long stateSinceMs;
+    // True once withTimings() supplied a positive stamp, i.e. stateSinceMs is a real
+    // server time and not the placedAtMs fallback.
+    private boolean stateStamped;
 
     public QueueOrder(String orderId, String pickupCode, String guestName,
                       int fulfillmentStatus, long placedAtMs) {
@@ -48,6 +55,8 @@
     public long getPlacedAtMs() { return placedAtMs; }
     public List<LineItem> getItems() { return items; }
     public long getStateSinceMs() { return stateSinceMs; }
+    public boolean hasStateStamp() { return stateStamped; }
+    public boolean isPickedUp() { return fulfillmentStatus == PICKED_UP; }
 
     public OrderTimings getTimings() { return timings; }
 
@@ -62,11 +71,13 @@
     /**
      * Set the per-state entry stamp and timing contract on a fresh snapshot. A
      * stamp that is not positive falls back to {@code placedAtMs}, a null
-     * contract to {@link OrderTimings#DEFAULT}.
+     * contract to {@link OrderTimings#DEFAULT}. Whether the stamp was real is
+     * recorded, see {@link #hasStateStamp()}.
      */
     public QueueOrder withTimings(long stateSinceMs, OrderTimings timings) {
         // Zero or negative stamps fall back to placement, so dwell is measured from placedAtMs.
-        this.stateSinceMs = stateSinceMs > 0 ? stateSinceMs : placedAtMs;
+        this.stateStamped = stateSinceMs > 0;
+        this.stateSinceMs = stateStamped ? stateSinceMs : placedAtMs;
         this.timings = timings != null ? timings : OrderTimings.DEFAULT;
         return this;
     }
@@ -84,4 +95,24 @@
         // Not clamped, unlike inStateMs; a placement stamp ahead of nowMs gives a negative value.
         return nowMs - placedAtMs;
     }
+
+    /**
+     * Time from placement to pickup, or -1 when the order is not picked up yet or
+     * its pickup stamp is unknown. Otherwise never negative.
+     */
+    public long turnaroundMs() {
+        if (!isPickedUp() || !stateStamped) return -1L;
+        // For a picked-up order the state entry stamp is the pickup time; clamped
+        // like inStateMs against skew between the two server stamps.
+        return Math.max(0L, stateSinceMs - placedAtMs);
+    }
+
+    /**
+     * Elapsed since placement while the order is open; for a picked-up order with a
+     * known pickup stamp, the turnaround instead, so the value stops growing.
+     */
+    public long activeElapsedMs(long nowMs) {
+        long turnaround = turnaroundMs();
+        return turnaround >= 0 ? turnaround : elapsedMs(nowMs);
+    }
 }
